The statistics helpers give standard deviations in population and n-1 forms, but not the variance behind them. A caller who needs variance has to square the standard deviation, which costs an extra square root and a rounding step, or repeat the loop over squared distances itself. Provide population and n-1 variance directly, with the same input checks as the standard deviation methods and matching results.

Today `standardDeviation` and `standardDeviationNMinusOne` each check the list for null and emptiness. Each then computes the mean, sums the squared distances from it into `dSumOfDist`, and returns the square root of that sum divided by `nLength` or by `nLength - 1.0`. The divided sum is the variance, and it only exists inside those methods for a moment before the root is taken. Anyone who wants the variance, for example to pool two samples or weight terms by their spread, must call the standard deviation and square it. That gives back a value that has gone through `Math.sqrt` and a multiply, so it is not exactly the quotient the loop produced.

The obvious shortcut is a pair of new methods that return `standardDeviation(dataList)` squared. I reject it because that is exactly the rounding detour I want to remove. Another option is to copy the loop into two more methods, but that would leave four copies of the same validation and summation. Instead I turn the existing bodies into `variance` and `varianceNMinusOne` by dropping the square root from their returns. The two standard deviation methods then become one-line wrappers that return `Math.sqrt` of the matching variance. The validation moves along with the body, so a null list still throws `ArgumentNullException("dataList")` and an empty one still throws `ArgumentException` with the same message and parameter name. Each standard deviation is the square root of the very same quotient as before, so its value does not change.

The single-item case in the n-1 form needs care. Today it returns `standardDeviation(dataList)`, which is 0 for one item. In `varianceNMinusOne` it calls `variance(dataList)` instead, which is also 0, so `standardDeviationNMinusOne` still gives `Math.sqrt(0.0) = 0` for one item. `standardError` divides `standardDeviationNMinusOne` by the square root of the size, and its left operand is still evaluated first, so its checks are unchanged.

Some comments become false and need mending. The note in the population body that points to `standardDeviationNMinusOne` for the n-1 correction now has to point to `varianceNMinusOne`. The worked example in the n-1 body says that [2, 4] gives "about 1.414", and the body now returns 2. The population example's "the result is 1" stays true, since the variance of [2, 4] is 1 and so is its root.

Examples: for [2, 4], `variance` gives 1 and `varianceNMinusOne` gives 2, while `standardDeviation` stays 1 and `standardDeviationNMinusOne` stays about 1.414, as now. For the test data set whose mean is 5 and standard deviation is 2, `variance` should be 4. A test should pin that down and also check that a one-item list gives 0 for both variances. It should also check that null and empty lists throw from the variance methods just as they do from the standard deviation methods.

@@ -126,6 +126,17 @@
      */
     public static double standardDeviation(@Nonnull List<Double> dataList)
     {
+        return Math.sqrt(variance(dataList));
+    }
+    
+    /**
+     * Calculates the variance for a collection of data points.
+     *
+     * @param dataList The collection of data points.
+     * @return The variance, the mean of the squared distances from the mean.
+     */
+    public static double variance(@Nonnull List<Double> dataList)
+    {
         if (dataList == null)
         {
             throw new ArgumentNullException("dataList");
@@ -148,8 +159,8 @@
             dSumOfDist += (val - dMean) * (val - dMean);
         }
         
-        // The n-1 correction is done in standardDeviationNMinusOne
-        return (Math.sqrt(dSumOfDist / nLength));
+        // The n-1 correction is done in varianceNMinusOne
+        return dSumOfDist / nLength;
     }
     
     /**
@@ -159,6 +170,17 @@
      * @return The standard deviation using an n-1 correction factor.
      */
     public static double standardDeviationNMinusOne(@Nonnull List<Double> dataList)
+    {
+        return Math.sqrt(varianceNMinusOne(dataList));
+    }
+    
+    /**
+     * Calculates the variance for a collection of data points.
+     *
+     * @param dataList The collection of data points.
+     * @return The variance using an n-1 correction factor.
+     */
+    public static double varianceNMinusOne(@Nonnull List<Double> dataList)
     {
         if (dataList == null)
         {
@@ -176,11 +198,10 @@
         if (nLength == 1)
         {
             // One item is at zero distance from its own mean, so this yields 0.
-            return standardDeviation(dataList);
-        }
-        
-        // For [2, 4]: the squared distances sum to 2, divided by 1 gives 2, and the result is
-        // about 1.414.
+            return variance(dataList);
+        }
+        
+        // For [2, 4]: the squared distances sum to 2, divided by 1 gives 2, which is the result.
         double dMean = mean(dataList);
         double dSumOfDist = 0.0;
         
@@ -190,7 +211,7 @@
         }
         
         // The n-1 correction is done here
-        return (Math.sqrt(dSumOfDist / (nLength - 1.0)));
+        return dSumOfDist / (nLength - 1.0);
     }
     
     /**
